Parcel push order details are documented as always having both an event id and a parcel id, but details parsed from JSON can break that promise. If a payload omits `event_id` or `parcel_id`, or sends it as null, parsing succeeds and yields a half-filled object that only fails later, when it is hashed or restored from a parcel. Parsing such a payload should fail immediately with Gson's usual parse exception, naming the missing field. Complete payloads, a JSON null in place of the whole object, the JSON written out and the parcel form must all stay as they are.

The comment at the top of the file makes a promise: both values are required, the constructor throws on null, and so hashCode may call hashCode on both fields without checking them. That argument holds for every instance built through the constructor. This class is also a Gson model, though, as the SerializedName annotation on eventId shows, and nothing on the class tells Gson to build it any differently from an ordinary reflective model.

That is where the promise breaks. The only constructor the comment describes takes the two ids, and Gson does not call a constructor with arguments. With no no-argument constructor to use, it allocates the object by other means and then sets whichever fields it finds in the JSON. A name that is absent leaves its field null, and an explicit null does the same. The null checks never run, because the code holding them never runs.

Take the payload {"event_id":"e1"}. Today it parses without complaint into an object whose eventId is "e1" and whose parcelId is null. Putting that object in a hash set calls hashCode on a null parcelId and throws a NullPointerException. Sending it through a parcel is worse to diagnose: the null is written without trouble, and the failure comes when the object is read back, because, as the creator's comment says, a null string read back makes the constructor throw. By then the payload that caused it is long gone.

I could make the rest of the class tolerate null instead, with a null-safe hash and a creator that accepts missing strings. That would turn a required value into an optional one and push the question onto every reader of the two ids, who probably treat them as always present. The documented rule is the sensible one, since a push that cannot say which parcel or which event it concerns is of little use. So I want the JSON route to obey the same rule as the constructor, at the moment of parsing.

For the mechanism, I prefer a type adapter factory attached with the JsonAdapter annotation, because it then applies wherever Gson meets this type, including inside a larger payload, without any registration by callers. The factory asks Gson for the adapter it would otherwise have used, lets that do the reading, and then checks the two fields of the result. A handwritten adapter that reads the names itself would also work, but it would repeat event_id and parcel_id as parsing logic beside the annotations and could drift from Gson's own treatment of unknown names or numeric values. Delegation keeps all of that as it is, and writing is passed straight through, so the JSON produced does not change.

The exception should be JsonParseException. It is what Gson documents for JSON that cannot be turned into the requested type, and the syntax exception that malformed input already causes is a subclass of it. Code that handles parse failures generally will therefore cover this case too. With the new check, {"event_id":"e1"} stops at parsing with the message "Missing parcel_id in ParcelPushOrderDetails". The payload {"event_id":"e1","parcel_id":"p1"} still gives an object holding "e1" and "p1".

A few edges need care. A JSON null in place of the whole object yields a null reference today, and it must keep doing so, which is why the check runs only when the delegate returns something. An empty string is still a value, and I leave it accepted: the constructor's rule concerns null only, and the two routes should agree. When both ids are missing, event_id is the one reported, which is enough to point at the payload. The visible consequence is that a larger document containing incomplete details now fails as a whole, where before it parsed. That is the intended difference, but any caller that catches only JsonSyntaxException is worth checking.

One dependency also has to be confirmed. Asking Gson for the delegate adapter from a factory that is attached by annotation, not registered on the builder, works properly in Gson 2.7 and later; earlier releases could hand back the annotated adapter again and recurse. The project is probably well past that version, but the build file should settle it. The header comment also needs to change, since its present explanation credits the constructor alone for the guarantee that hashCode relies on.

Tests should pin the boundary from both sides. Parsing with event_id absent, with parcel_id absent and with either set to null should each throw JsonParseException and name the right field. A complete payload should give both values, serialise back to the same two names, and survive a trip through a parcel as an equal object. A literal null should still parse to null. It is also worth parsing a small wrapper class with one of these as a field, because that shows the annotation takes effect when the type is nested and not only at the top level.

@@ -1,7 +1,9 @@
 /*
  * Holds the event_id and parcel_id pair as a Gson model and a Parcelable. Both values are
- * required: the constructor's checkNotNullParameter calls throw on null, which lets hashCode call
- * hashCode on both fields directly. The parcel form is just the two strings in order, eventId then
+ * required: the constructor's checkNotNullParameter calls throw on null, and the Gson adapter
+ * factory below rejects JSON that leaves either one out, because Gson fills the fields without
+ * calling the constructor. Together they let hashCode call hashCode on both fields directly.
+ * The parcel form is just the two strings in order, eventId then
  * parcelId.
  */
 package com.ixdenix.user.entities.parcel;
@@ -9,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(value = ParcelPushOrderDetails.ParcelPushOrderDetailsAdapterFactory.class)
 public final class ParcelPushOrderDetails implements Parcelable {
     @SerializedName(value = "event_id")
     private final String eventId;
@@ -72,6 +85,44 @@
     }
 
     /**
+     * Wraps Gson's own adapter for this class and throws JsonParseException when the JSON object
+     * has no event_id or no parcel_id, or has null for one. A JSON null still reads as null.
+     */
+    public static final class ParcelPushOrderDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ParcelPushOrderDetails.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        checkIds((ParcelPushOrderDetails) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void checkIds(ParcelPushOrderDetails details) {
+            if (details.eventId == null) {
+                throw new JsonParseException("Missing event_id in ParcelPushOrderDetails");
+            }
+            if (details.parcelId == null) {
+                throw new JsonParseException("Missing parcel_id in ParcelPushOrderDetails");
+            }
+        }
+    }
+
+    /**
      * Reads eventId and then parcelId, since Java evaluates the two readString calls left to
      * right; a null string read back makes the constructor throw.
      */
